A workflow that only wants to know whether a business group id is present in the current tenant has to attempt a read and interpret a runtime exception. Offer a plain yes/no answer for an id, so scripts can branch without mistaking real API failures for absence.

Today the only by-id tenant check ends in an exception. validateTenant fetches the group and, when the result is null or its tenant id differs from the service's tenant, throws a bare RuntimeException saying the group is not found. The file header confirms that reads by id, updates and deletes all pass through it. A script asking whether an id is usable here must therefore catch that exception, and its type does not separate absence from other failures; only the message text does.

I want a public exists method taking a UUID and returning a boolean. Wrapping validateTenant and turning its RuntimeException into false would be shorter, but a RuntimeException raised inside the client for some other reason would then also read as "no such group". Searching the full list for the id would transfer every group to answer about one. So I move the ownership condition into a small private predicate, isInTenant, and let both validateTenant and exists use it. That keeps one definition of belonging to the tenant, including the case-insensitive comparison.

With tenant "acme", an id whose group carries tenant "ACME" passes validateTenant now and still does; exists gives true. An id whose group carries "globex" makes validateTenant throw the message ending in "not found in tenant 'acme'!" both before and after, while exists gives false. A null result from the client behaves the same way: exception from one, false from the other. ApiClientException and IOException still surface from exists as RuntimeException, because an outage is not an answer.

The null check suggests that the client probably returns null for an unknown id; if it raises ApiClientException instead, exists throws too, and that still has to be checked against the server. EntitiesFinder calls get and getAll, whose signatures I leave alone. The header also needs a mention of the new lookup, since it is a by-id query that reports absence differently. Tests should pin down a matching tenant in different case, a foreign tenant, a null result, and an I/O failure that propagates rather than becoming false.

@@ -4,7 +4,8 @@
  * builds the client and stores the tenant that every other method relies on. Each public method
  * maps API view models to BusinessGroup entities and turns checked API and I/O failures into
  * RuntimeException. Reads by id, updates and deletes all go through validateTenant, so a group
- * owned by another tenant is reported as not found.
+ * owned by another tenant is reported as not found; exists applies the same tenant check but
+ * answers false instead of throwing.
  */
 package com.vmware.o11n.plugin.vcac.model.wapi.service;
 
@@ -85,6 +86,19 @@
     }
 
     @VsoMethod
+    public boolean exists(UUID id) {
+        try {
+            // A missing group and a foreign group both give false; API and I/O failures are
+            // still thrown, so false never hides an error.
+            return isInTenant(service.get(id));
+        } catch (ApiClientException e) {
+            throw new RuntimeException(Utils.getMessage(e));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @VsoMethod
     public UUID create(BusinessGroup group) {
         try {
             // A caller may not choose the tenant: a group whose tenant id is already set is
@@ -137,10 +151,14 @@
     private ProvisioningGroupViewModel validateTenant(UUID groupId)
             throws ApiClientException, IOException {
         ProvisioningGroupViewModel pg = service.get(groupId);
-        if ((pg == null) || !tenant.equalsIgnoreCase(pg.getTenantId())) {
+        if (!isInTenant(pg)) {
             throw new RuntimeException("Group '" + groupId
                     + "' not found in tenant '" + tenant + "'!");
         }
         return pg;
     }
+
+    private boolean isInTenant(ProvisioningGroupViewModel pg) {
+        return (pg != null) && tenant.equalsIgnoreCase(pg.getTenantId());
+    }
 }
